The player always declares the subtitle track as SubRip, whatever file the subtitle URL points to. A WebVTT, TTML or SSA file is therefore handed to the wrong decoder, and its captions either fail to parse or never appear, while the video plays normally. The declared subtitle format should follow the file the URL names. Matching should ignore letter case and any query string or fragment. When the format cannot be told, the track should stay SubRip so existing .srt links keep working. The language label and selection flags should stay as they are.

When the observed load flag turns true and both URLs are present, `onChanged` builds a single `MediaItem.SubtitleConfiguration` from `Uri.parse(subtitleUrl)`. It fixes three things on the builder. `mimeType` is the literal "application/x-subrip", `language` is "En" and `selectionFlags` is 1. That configuration is the only subtitle track the media item carries. The comment above those lines says the track is always SubRip labelled "En" with selection flags 1, whatever languages the user chose.

The MIME type on a side-loaded subtitle configuration is what the player uses to choose a subtitle decoder. Nothing else in the item says what the file is. If the subtitle URL points at a WebVTT file, the SubRip decoder is asked to read WebVTT. The header line and the cue timing syntax differ, so the cues probably fail to parse or come out empty. TTML is XML and SSA has its own section layout, so neither can work through a SubRip decoder. This is a logic fault in this method, not a missing feature elsewhere. The method receives an arbitrary subtitle URL from the activity and then asserts a format it has never checked.

The fix is to derive the MIME type from the subtitle URL itself. The one signal this method has is the file extension, so I map it. "vtt" and "webvtt" give "text/vtt". "ttml", "dfxp" and "xml" give "application/ttml+xml". "ssa" and "ass" give "text/x-ssa". Anything else, including a plain "srt", gives "application/x-subrip". The fallback keeps the one case that works today working exactly as now: a .srt link, or a link with no extension at all that happens to serve SubRip.

I thought about taking the format from the caller, or probing the content type over the network, but neither fits this method. The activity passes only a URL string into the listener's second and third slots. The same three fields are shared with the analytics `invoke` path, so widening that contract is not worth it for this. A network probe would mean blocking or asynchronous work inside an observer callback that already runs on the main thread and builds the player synchronously. The extension is free, local and right for the ordinary case.

I want the extension from the path only. A signed or cache-busted link puts a query string after the file name, and a naive `lastIndexOf('.')` on the whole URL string would then pick up junk. I parse the URL once into a `Uri` and use `getLastPathSegment()`, which excludes the query and the fragment. The same `Uri` object is passed to the `SubtitleConfiguration.Builder` constructor, so the builder sees exactly the same URI as today. Only the parse is hoisted into a local.

`getLastPathSegment()` can return null, for example for an opaque URI or one with an empty path. A segment may also have no dot, or end in a dot. All of these give no extension, and the helper returns null so the mapping falls back to SubRip. A segment such as ".srt" with the dot first still yields "srt". That also maps to SubRip, so the edge is harmless.

Case matters in practice, because files named "Movie.VTT" or "EPISODE.SRT" are common. I lowercase the extension with `Locale.ROOT` rather than the default locale. A default-locale lowercase on a device set to a Turkish locale turns "I" into a dotless i, and then an extension would silently fail to match. That needs `java.util.Locale`, which the file does not import yet, so the import comes with the change.

Including "xml" under TTML is a judgement call. DFXP/TTML captions are very often served with a plain .xml name, and no other subtitle format this player is likely to decode uses that extension. Sending an .xml file to the SubRip decoder is certainly wrong. Sending it to the TTML decoder is right in the common case. So the mapping improves on the present behaviour even when it guesses.

I keep the MIME strings as private static constants next to the fields rather than scattering literals through the switch. The file already writes MIME types as string literals rather than through a constants class, and it imports none. Defining them locally keeps that style without reaching for a new dependency. The constants are private, so nothing outside can come to rely on them. The public constructor and the three public fields stay untouched. The activity still constructs the listener with itself, the video URL and the subtitle string, exactly as it does now.

Take a subtitle URL whose last path segment is "movie.VTT" and which carries a "?sig=1" query. Under the present lines the builder gets "application/x-subrip", and the WebVTT cues are probably never shown. Under the new lines the segment is "movie.VTT", the extension lowercases to "vtt", and the builder gets "text/vtt". Now take a segment of "captions.srt". Today it gets "application/x-subrip". Afterwards the extension is "srt", which falls to the default branch and gives "application/x-subrip" again, so nothing changes for that case.

The rest of `onChanged` is unaffected. The progress dialog handling, the builder's `buildCalled` checks, the ten-second seek increments, the playlist replacement, the masked playback state and the prepare, attach and play sequence all keep their order and values. `language` stays "En" and `selectionFlags` stays 1. The only observable difference for a caller is the MIME type on the one subtitle track, and only for URLs whose extension maps to something other than SubRip.

Two comments become inaccurate and need mending. One is the header comment, which describes the single subtitle track and should mention that its format follows the subtitle URL. The other is the inline comment that says the track is always SubRip. The note about the "En" label and selection flag 1 ignoring the user's language choice is still true and stays in the rewritten comment.

A test should pin the mapping directly through the helper. "a.vtt", "a.WEBVTT", "a.ttml", "a.dfxp", "a.xml", "a.ssa" and "a.ass" should give their expected types. "a.srt", "a", "a." and a URI with no path should all give "application/x-subrip". A URL with the extension before a query string or a fragment should resolve on the path extension alone. One more case should cover a dotted directory with an extensionless file, such as "dir.vtt/file". `getLastPathSegment()` returns "file" there, so the expected result is SubRip, not WebVTT.

I also want one check that the configuration built in `onChanged` carries the inferred type while its URI still equals the parsed subtitle URL. That guards against the hoisted parse drifting from what the builder receives. `invoke` and the analytics path do not touch subtitles at all and need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once an observed load flag turns true, and also replays stored load-event data
  * to analytics listeners. onChanged dismisses the progress dialog, builds a player with 10-second
- * seek steps, and builds one media item from the video URL with a single subtitle track. It then
+ * seek steps, and builds one media item from the video URL with a single subtitle track whose MIME
+ * type follows the subtitle URL's file extension, falling back to SubRip. It then
  * replaces the player's playlist with that item and masks the new playback state before the
  * playback thread applies it. Finally it registers the activity as a listener, prepares the
  * player, attaches it to the view and starts playing. invoke passes the three stored values to
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Subtitle MIME types the side-loaded track can be declared as. SubRip is the fallback when
+    // the subtitle URL's extension is missing or not recognised.
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_WEBVTT = "text/vtt";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SSA = "text/x-ssa";
 
     public SubtitleLoadListener(Object obj, Object obj2, Object obj3) {
         this.first = obj;
@@ -98,10 +107,15 @@
                     mainActivity.exoPlayer = new ExoPlayerImpl(playerBuilder, null);
                     // The flag is set before any media is given to the player.
                     mainActivity.playerInitialized = true;
-                    MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl));
-                    // The subtitle track is always SubRip labelled "En" with selection flags 1,
-                    // whatever languages the user chose.
-                    subtitleBuilder.mimeType = "application/x-subrip";
+                    // The subtitle URL is parsed once, and the same Uri feeds both the builder and
+                    // the MIME type lookup.
+                    Uri subtitleUri = Uri.parse(subtitleUrl);
+                    MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
+                    // The MIME type follows the extension of the subtitle URL's last path segment,
+                    // so WebVTT, TTML and SSA files reach the matching decoder. A missing or
+                    // unknown extension keeps SubRip. The track is always labelled "En" with
+                    // selection flags 1, whatever languages the user chose.
+                    subtitleBuilder.mimeType = subtitleMimeType(subtitleUri);
                     subtitleBuilder.language = "En";
                     subtitleBuilder.selectionFlags = 1;
                     // This one configuration is the only subtitle track the media item carries.
@@ -241,4 +255,48 @@
         MediaLoadData mediaLoadData = (MediaLoadData) this.third;
         ((AnalyticsListener) obj).onLoadEvent(eventTime, loadEvent, mediaLoadData);
     }
+
+    /**
+     * Picks the subtitle MIME type from the extension of the URI's last path segment. The query
+     * string and fragment are not part of that segment, so "subs.vtt?token=abc" still counts as
+     * WebVTT. Matching ignores case. Anything not recognised, including "srt", gives SubRip.
+     */
+    private static String subtitleMimeType(Uri subtitleUri) {
+        String extension = subtitleExtension(subtitleUri);
+        if (extension == null) {
+            return MIME_SUBRIP;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_WEBVTT;
+            // TTML captions are often served as DFXP or plain XML files.
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            default:
+                return MIME_SUBRIP;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the URI's last path segment, or null when there is no
+     * path segment, no dot in it, or nothing after the last dot.
+     */
+    private static String subtitleExtension(Uri subtitleUri) {
+        String segment = subtitleUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
